Opening the properties of a selected rule does more work than it needs to. Every localised value in the table fetches the bundle manager again. When the snooze time and the escalation time are equal, for example both zero, the same text is also looked up and formatted twice. This happens while the user waits for the window. Please cut the repeated work on this path, so that shared things are obtained once and an identical time text is not produced twice. The window must look exactly as it does today: same rows, order, titles, texts and field descriptors.

The table behind the properties window is filled cell by cell. Six of its rows take their display value from the enums bundle: severity, code, destinations, snooze time, escalation rule and escalation time. Each of those goes through its own BundleManager.getInstance() call followed by getMessage, so one opening makes six fetches of the same manager and six lookups. Nothing between those rows gives a reason to ask for the manager again.

The more interesting waste is in the two time rows. Both use the key SNOOZE_TIME_PROPERTY, and both turn "0" into Constants.NO_VALUE before the lookup. If a rule has neither a snooze time nor an escalation time, the two calls receive identical arguments, and the text for row 6 repeats what row 4 already has. I expect such rules to be ordinary, because zero is treated here as the absence of a time.

I should be honest about scale. This code runs once per opening, not in a tight loop, so the gain is a modest trim of the work done before the window appears. The lookup with its formatting is probably the dearest step of the table building, and the singleton fetch is probably cheap. That is why I want to drop a whole lookup where I can, and not stop at holding the manager in a local variable.

To compare the two times sensibly, I want them in their final form before any row is built. Today the substitution happens in the middle of the table, once for each time, just ahead of its own lookup. I move it to where the values are read from the rule, through a small private helper, timeOrNoValue, which maps "0" to NO_VALUE and hands any other string back as it is. The two copies of the same conditional then become one, with the zero literal named beside it. The comment above the two reads still holds, since toString is still called directly on both times.

With that settled, the table takes the manager once into a local, and the column titles likewise. The snooze text is produced just before row 4. The escalation text reuses it when the two time strings are equal, and otherwise asks the bundle as before. I keep each lookup at its row instead of gathering them at the top, so the remaining ones happen in the same sequence as now. If a key were ever missing, the first failing lookup would still be the same one.

Take a rule with snooze time 0 and escalation time 0. At present both become NO_VALUE, getInstance runs six times and getMessage six times, two of them with the same arguments. Afterwards getInstance runs once and getMessage five times, and rows 4 and 6 hold the same string they would have held anyway. With snooze time 5 and escalation time 0, the bundle receives "5" for row 4 and NO_VALUE for row 6 in both versions. There the lookups stay at six, and only the five extra manager fetches disappear.

One alternative is to remember formatted texts across openings, in a static map keyed by bundle key and value. I decide against it. It would have to know when the language changes, and it would hold on to destination and rule names for as long as the class lives. Reuse within a single opening needs no invalidation. I also don't look for equal values among the three NAME_AND_NONE_COMBO rows: code, destinations and escalation rule are different kinds of names, so a match there is less likely and the comparisons would mostly be noise.

Since each row now arrives as a complete three-element array, the outer array no longer needs its inner arrays created in advance. The consequence is that every index up to totalSize must be assigned, or the window would meet a null row. Rows 0 to 6 are always set, and row 7 is set under the same withDomains condition that makes the size 8, so no gap can arise. The descriptor strings are carried over letter for letter, including the "TextFiled" spellings, because something may depend on them and they are not part of this concern.

Reuse relies on getMessage giving the same text for the same arguments within one opening. That is the natural contract of a bundle lookup, though it is worth a quick check in BundleManager. The rule list creates this action with new ActionRuleProperties(this), and the constructor keeps its signature, so that code is unaffected.

A test should pin down the contents of the table rather than the call counts alone. I would cover both times zero, both equal and non-zero, and the two differing in either direction, each with and without domains. The rows should be compared in full for title, value and descriptor. If the bundle manager can be substituted in a test, a count of five lookups for equal times and six for different ones would guard the saving itself.

@@ -29,6 +29,9 @@
 
     private static final String DISPLAY_NAME = ActionConstants.PROPERTIES;
 
+    // The text form of a snooze or escalation time that is not set.
+    private static final String ZERO_TIME = "0";
+
     public ActionRuleProperties(XIVListsDialogXModel element) {
 	super(DISPLAY_NAME, element, ActionRuleProperties.class.getCanonicalName());
     }
@@ -42,52 +45,44 @@
 	String destinations = theRule.getDestinationsAsString();
 	String selectedEscRule = theRule.getEscalationRule();
 	// toString is called directly on the escalation and snooze times, so both must be non-null.
-	String selectedEscTime = theRule.getEscalationTime().toString();
-	String selectedSnoozeTime = theRule.getSnoozeTime().toString();
+	String selectedEscTime = timeOrNoValue(theRule.getEscalationTime().toString());
+	String selectedSnoozeTime = timeOrNoValue(theRule.getSnoozeTime().toString());
 
 	// create table model
 	int totalSize = withDomains ? 8 : 7;
-	String[][] ruleProperties = new String[totalSize][3];
-	ruleProperties[0][0] = Constants.RULE_COLUMNS_NAMES[0];
-	ruleProperties[0][1] = theRule.getName();
-	ruleProperties[0][2] = "TextField| Rule";
-	ruleProperties[1][0] = Constants.RULE_COLUMNS_NAMES[1];
-	ruleProperties[1][1] = BundleManager.getInstance().getMessage(Resource.enums, "SEVERITY_COMBO", selectedMinSeverity);
-	ruleProperties[1][2] = "Combo box| Severity";
-	ruleProperties[2][0] = Constants.RULE_COLUMNS_NAMES[2];
-	ruleProperties[2][1] = BundleManager.getInstance().getMessage(Resource.enums, "NAME_AND_NONE_COMBO", selectedCode);
-	ruleProperties[2][2] = "TextField| Code";
-	ruleProperties[3][0] = Constants.RULE_COLUMNS_NAMES[3];
-	ruleProperties[3][1] = BundleManager.getInstance().getMessage(Resource.enums, "NAME_AND_NONE_COMBO", destinations);
-	ruleProperties[3][2] = "TextFiled| Destination";
+	// The bundle manager and the titles serve all rows, so each is fetched once.
+	BundleManager bundle = BundleManager.getInstance();
+	String[] titles = Constants.RULE_COLUMNS_NAMES;
+	String[][] ruleProperties = new String[totalSize][];
+	ruleProperties[0] = new String[] { titles[0], theRule.getName(), "TextField| Rule" };
+	ruleProperties[1] = new String[] { titles[1], bundle.getMessage(Resource.enums, "SEVERITY_COMBO", selectedMinSeverity), "Combo box| Severity" };
+	ruleProperties[2] = new String[] { titles[2], bundle.getMessage(Resource.enums, "NAME_AND_NONE_COMBO", selectedCode), "TextField| Code" };
+	ruleProperties[3] = new String[] { titles[3], bundle.getMessage(Resource.enums, "NAME_AND_NONE_COMBO", destinations), "TextFiled| Destination" };
 	// Rows run name, severity, code, destinations, snooze time, escalation rule, escalation time.
 	// Because of that order, column-name indices 6, 4 and 5 are read out of sequence.
-	ruleProperties[4][0] = Constants.RULE_COLUMNS_NAMES[6];
-	// A snooze time of "0" is shown as NO_VALUE. For example, "0" becomes NO_VALUE, while "5" is
-	// passed to the bundle unchanged.
-	selectedSnoozeTime = selectedSnoozeTime.equals("0") ? Constants.NO_VALUE : selectedSnoozeTime;
-	ruleProperties[4][1] = BundleManager.getInstance().getMessage(Resource.enums, "SNOOZE_TIME_PROPERTY", selectedSnoozeTime);
-	ruleProperties[4][2] = "TextFiled| Time";
-	ruleProperties[5][0] = Constants.RULE_COLUMNS_NAMES[4];
+	String snoozeTimeText = bundle.getMessage(Resource.enums, "SNOOZE_TIME_PROPERTY", selectedSnoozeTime);
+	ruleProperties[4] = new String[] { titles[6], snoozeTimeText, "TextFiled| Time" };
 	// An empty escalation rule name is replaced by NO_VALUE before the bundle lookup.
 	selectedEscRule = Util.isEmpty(selectedEscRule) ? Constants.NO_VALUE : selectedEscRule;
-	ruleProperties[5][1] = BundleManager.getInstance().getMessage(Resource.enums, "NAME_AND_NONE_COMBO", selectedEscRule);
-	ruleProperties[5][2] = "TextField| selected";
-	ruleProperties[6][0] = Constants.RULE_COLUMNS_NAMES[5];
-	// Applies the same zero-to-NO_VALUE substitution as the snooze time.
-	selectedEscTime = selectedEscTime.equals("0") ? Constants.NO_VALUE : selectedEscTime;
-	ruleProperties[6][1] = BundleManager.getInstance().getMessage(Resource.enums, "SNOOZE_TIME_PROPERTY", selectedEscTime);
-	ruleProperties[6][2] = "TextField| Selected Time";
+	ruleProperties[5] = new String[] { titles[4], bundle.getMessage(Resource.enums, "NAME_AND_NONE_COMBO", selectedEscRule), "TextField| selected" };
+	// Both times use the same bundle key, so equal times share one text.
+	String escTimeText = selectedEscTime.equals(selectedSnoozeTime) ? snoozeTimeText
+		: bundle.getMessage(Resource.enums, "SNOOZE_TIME_PROPERTY", selectedEscTime);
+	ruleProperties[6] = new String[] { titles[5], escTimeText, "TextField| Selected Time" };
 	if (withDomains) {
 	    // The domains title comes from index 8 of RULE_COLUMNS_NAMES.
-	    ruleProperties[7][0] = Constants.RULE_COLUMNS_NAMES[8];
-	    ruleProperties[7][1] = theRule.getFormattedCommaSeparatedDomains();
-	    ruleProperties[7][2] = "TextField| Domain";
+	    ruleProperties[7] = new String[] { titles[8], theRule.getFormattedCommaSeparatedDomains(), "TextField| Domain" };
 	}
 
 	XIVPropertyWindow pDialog = new XIVPropertyWindow(ruleProperties, XIVLayout.pTextRulesNameWidth, Constants.RULE_PROPERTIES_TITLE);
 	pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 	pDialog.setVisible(true);
+    }
+
+    // A time of "0" is shown as NO_VALUE. For example, "0" becomes NO_VALUE, while "5" is
+    // returned unchanged.
+    private static String timeOrNoValue(String time) {
+	return time.equals(ZERO_TIME) ? Constants.NO_VALUE : time;
     }
 
     @Override
